The news detail page comes out wrong when an item's own text happens to look like one of the template's markers. A title containing "%BODY%" gets the whole description pasted into the heading, and an image address containing "%DATE%" is broken by the formatted date. Text from the item should always appear exactly as supplied, with only the template's own markers filled in. If the bundled template cannot be read, the screen should fail with that read error, not with an unrelated null error or a half-built page. Ordinary items must look as they do now.

The page is assembled in onCreateView by a chain of whole-string replacements. The raw template goes through injectImages, then "%BUYBUTTON%" is replaced, then injectImages runs again, then "%DATE%", "%TITLE%" and "%BODY%" follow in turn. Each step searches everything the earlier steps produced, so it searches text that came from the news item as well as text that came from the template. That is the root of the problem: after the first replacement, the code can no longer tell a marker in the template from the same characters in the data.

A concrete case is a template fragment "<h1>%TITLE%</h1>%BODY%" with the title "Saldi %BODY% estivi" and the description "<p>Ciao</p>". Under the present lines the title goes in first, giving "<h1>Saldi %BODY% estivi</h1>%BODY%". The last replacement then hits both occurrences, and the page holds "<h1>Saldi <p>Ciao</p> estivi</h1><p>Ciao</p>". With a single pass over the template the result is "<h1>Saldi %BODY% estivi</h1><p>Ciao</p>", which is what the item says.

Image addresses are the less contrived case, because percent signs are normal there. A file name such as "promo%DATE%20.png" is legitimate percent-encoding: %DA is one byte, TE is plain text and %20 is a space. HTML encoding does not touch percent signs, so the name reaches the "%DATE%" step intact and is cut open there. If the formatted date is "3 mar 2024", the src becomes "promo3 mar 202420.png" and the image cannot load. After the change the src stays "promo%DATE%20.png".

Reordering the replacements would not cure this. Whatever is inserted first is exposed to all the later steps, and only the last value is safe, as the description happens to be today. Escaping percent signs in the values before insertion would work for the title as HTML entities, but the description goes in as markup, and rewriting its percent signs could damage styles or links inside it. Reading the template once, from left to right, and never looking again at what has been inserted removes the cause without touching any value.

So I want one function that takes the template and the five finished strings and walks the template with a regular expression. Kotlin's Regex.replace with a lambda appends the lambda's result literally, so a title with a dollar sign or a backslash is not read as a group reference. That matters, because the overload taking a replacement string would swap one kind of corruption for another.

The expression lists the five known names explicitly. A general pattern for capital letters between percent signs looks tidier but is worse: an unknown word between percent signs would be consumed as a match, and its closing percent sign would no longer be available to open a real marker straight after it. With the explicit list, a template text like "100%%DATE%" still fills the date, since the first percent sign does not begin any known name and the second one does.

There is one theoretical difference in the template itself. If two markers share a percent sign, as in "%TITLE%DATE%", the present chain fills the date first and leaves "%TITLE" in front of it, while a left-to-right pass fills the title and leaves "DATE%". Both results are broken pages, so the bundled template probably contains nothing of the kind, though it is worth a quick look at the asset. Properly written markers that appear more than once are all filled, as they are now.

For the pass to work, each value has to exist as a string of its own. The buy button is nearly there already: the template is formatted first and the choice on isSealable comes afterwards. The images are not, because injectImages mixes building the markup with substituting it. I split the building part out, keeping its branches: an empty string for no images, the container around one image, and the container around a swiper for two or more. The encoding of the addresses stays where it is.

injectImages is public, so something else may call it, and I keep its name, signature and result. It becomes a plain replacement of "%IMAGE%" by the built markup. With no images the markup is empty, so the marker disappears as before; with one or more, the same container string goes in. onCreateView simply stops using it, and the second call, which could only ever find "%IMAGE%" inside an image address, goes away altogether.

Reading the template has its own trouble, and it belongs to the same job of producing a correct page or none. If opening the asset throws an IOException, the trace is printed and inputStream stays null. The InputStreamReader constructor then throws a NullPointerException, which the catch for UnsupportedEncodingException does not stop. The screen fails anyway, but with an error that hides the reason. If readLine throws halfway through, the trace is printed and the page is built from whatever has arrived in buf, possibly without its later markers.

I considered a small built-in page as a fallback and decided against it. The template ships inside the app, so failing to read it means a broken package or a serious device fault, and a second layout would have to be maintained for a case that should never occur. Letting the IOException leave the function is simpler and names the true cause. Opening the stream with bufferedReader and useLines closes it on every path, and joining the lines with an empty string keeps today's habit of dropping line terminators. bufferedReader decodes as UTF-8 by default, the same charset as now.

The order of work in onCreateView stays close to what it is: decode the item, read the template, set up the WebView, then build images, button, date and title. The date formatting is untouched. The filling function is public like the other helpers here and takes non-null strings, so the description meets the same non-null expectation it meets today as the argument of replace. The buy icon's address is now looked up only when the item is sealable, which does not alter the page.

The fragment is created elsewhere with TNFreeTimeDetailFragment() and no constructor arguments, so the constructor has to stay empty and everything still depends on the JSON argument. That is one more reason to pass finished strings into the filling step: it does not read news at all, so a test can call it on a fresh instance without a WebView or an argument bundle.

Tests should pin down the two examples above, a title containing "$1", a template with the same marker twice, and a template with an unknown word between percent signs, which must survive unchanged. For injectImages, the cases for none, one and two images guard the result that other callers may rely on. A full page for an ordinary item, with and without isSealable, should match the page the present chain produces character for character. Finally, the comment at the top of the class describes step-by-step replacement and speaks only of injectImages needing news, so it has to describe the single pass and the markup builders instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a WebView by filling an HTML template read from the app assets.
- * onCreateView decodes the item from a JSON argument into news, then replaces the template
- * placeholders for images, buy button, date, title and body. injectImages reads news, so it can
- * only run after that decode has set the lateinit field. Any link tapped in the page is handed to
+ * onCreateView decodes the item from a JSON argument into news, then fills the template
+ * placeholders for images, buy button, date, title and body in one pass, so text that comes from
+ * the item is never searched for placeholders. The functions that build markup read news, so they
+ * can only run after that decode has set the lateinit field. Any link tapped in the page is handed to
  * an outside app instead of loading in place.
  */
 package it.dalrodor.app.ui.fragment
@@ -22,11 +23,6 @@
 import it.dalrodor.app.R
 import it.dalrodor.app.databinding.FragmentGeneralNewsBinding
 import it.dalrodor.app.model.TNFreeTimeNews
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.text.DateFormat
 
 @StabilityInferred(parameters = 0)
@@ -37,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var news: TNFreeTimeNews
+
+    /**
+     * Matches only the placeholders of the page template, with the bare name in group 1. Any other
+     * text between percent signs is left alone.
+     */
+    private val placeholderPattern = Regex("%(IMAGE|BUYBUTTON|DATE|TITLE|BODY)%")
 
     val imageContainerTemplate = "<div class=\"img_cont\">%s</div>"
 
@@ -71,17 +73,16 @@
             "</div>"
 
     /**
-     * Replaces every "%IMAGE%" in html. With no images the placeholder is removed. One image is
+     * Builds the markup for the images of news. With no images it is empty. One image is
      * wrapped in the container. Two or more become one swiper slide each inside the container.
      * URLs are HTML-encoded before insertion.
      */
-    fun injectImages(html: String): String {
+    private fun buildImages(): String {
         val urls = news.images
-        if (urls == null || urls.size == 0) return html.replace("%IMAGE%", "")
+        if (urls == null || urls.size == 0) return ""
         if (urls.size == 1) {
             val img = String.format(imageTemplate, TextUtils.htmlEncode(urls[0]))
-            val imgCont = String.format(imageContainerTemplate, img)
-            return html.replace("%IMAGE%", imgCont)
+            return String.format(imageContainerTemplate, img)
         }
         else if (urls.size > 1) {
             var stringImages = ""
@@ -91,10 +92,17 @@
                 stringImages += slide
             }
             val swiper = String.format(swiperTemplate, stringImages)
-            val imgCont = String.format(imageContainerTemplate, swiper)
-            return html.replace("%IMAGE%", imgCont)
+            return String.format(imageContainerTemplate, swiper)
         }
         return ""
+    }
+
+    /**
+     * Replaces every "%IMAGE%" in html with the markup for the images of news. With no images the
+     * placeholder is removed.
+     */
+    fun injectImages(html: String): String {
+        return html.replace("%IMAGE%", buildImages())
     }
 
     fun getResourceURL(resourceId: Int, extension: String?): String {
@@ -117,6 +125,49 @@
             .toString()
     }
 
+    /**
+     * Builds the markup for the buy button. It is empty unless isSealable is true.
+     */
+    private fun buildBuyButton(): String {
+        if (!news.isSealable) return ""
+        val buyUrl = getResourceURL(R.drawable.det_buy, "png")
+        return String.format(buyButtonTemplate, buyUrl)
+    }
+
+    /**
+     * Reads the page template from the app assets. Line terminators are dropped, so the template
+     * lines are joined with no newlines between them. An IOException is passed on to the caller,
+     * because no page can be shown without the whole template.
+     */
+    private fun readTemplate(): String {
+        val inputStream = requireActivity().assets.open("news-detail.html")
+        return inputStream.bufferedReader().useLines { lines -> lines.joinToString("") }
+    }
+
+    /**
+     * Fills every placeholder of template in a single pass. The values go in exactly as given and
+     * are not searched again, so a value may itself contain the text of a placeholder.
+     */
+    fun fillTemplate(
+        template: String,
+        images: String,
+        buyButton: String,
+        date: String,
+        title: String,
+        body: String
+    ): String {
+        return placeholderPattern.replace(template) { match ->
+            when (match.groupValues[1]) {
+                "IMAGE" -> images
+                "BUYBUTTON" -> buyButton
+                "DATE" -> date
+                "TITLE" -> title
+                "BODY" -> body
+                else -> match.value
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,34 +180,7 @@
         news = Gson().fromJson(requireArguments().getString("ARG_GENERAL_NEWS"), TNFreeTimeNews::class.java)
 
         //Html content
-        val buf = StringBuilder()
-        var inputStream: InputStream? = null
-        try {
-            inputStream = requireActivity().assets.open("news-detail.html")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        var str: String?
-        try {
-            // readLine drops line terminators, so the template lines are joined with no newlines
-            // between them.
-            while (reader!!.readLine().also { str = it } != null) {
-                buf.append(str)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            reader!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val template = readTemplate()
 
         //Redirect to external browser
         val webView = root.findViewById<View>(R.id.binding_view) as WebView
@@ -176,35 +200,23 @@
         // WebView settings: JavaScript
         webView.settings.javaScriptEnabled = true
 
-        val raw = buf.toString()
-
-        val imgCont = injectImages(raw)
-
-        val buyUrl = getResourceURL(R.drawable.det_buy, "png")
-        val buyButtonStr = String.format(buyButtonTemplate, buyUrl)
-
-        // The buy button is inserted only when isSealable is true; otherwise the placeholder is
-        // removed.
-        val _buyStr = if(news.isSealable) imgCont.replace("%BUYBUTTON%", buyButtonStr)
-        else imgCont.replace("%BUYBUTTON%", "")
-
-        val buf2 = injectImages(_buyStr)
+        val images = buildImages()
+        val buyButton = buildBuyButton()
 
         //Date
         val sdf: DateFormat = DateFormat.getDateInstance()
         // The date uses the default locale's default date style.
         val dateStr = sdf.format(news.createdAt)
-        val _dateStr = buf2.replace("%DATE%", dateStr)
 
         //Title
-        val _titleStr = _dateStr.replace("%TITLE%", TextUtils.htmlEncode(news.title))
-
-        //Description
-        val buf3 = _titleStr.replace("%BODY%", news.description)
+        val titleStr = TextUtils.htmlEncode(news.title)
+
+        // The description is inserted as HTML, without encoding.
+        val page = fillTemplate(template, images, buyButton, dateStr, titleStr, news.description)
 
         // With a null base URL, the page has no origin to resolve relative links against; the
         // images and the button icon use absolute URLs.
-        webView.loadDataWithBaseURL(null, buf3, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
 
         return root
     }
